The gender selection step forgets its state when the screen is recreated, for example on rotation. The picked option is lost, and if the choice is already being sent, the new screen does not know and lets the user send a second one. While a choice is being sent, the options also still react to taps, so the screen can highlight something other than what gets saved. The choice and a running submission should survive recreation, and any failure should be reported on the screen in view. The options should be locked while sending, with the unchosen ones visibly dimmed.

All the state of this step lives in two plain fields of the activity, mSelectedGender and isSubmitting. Nothing writes either of them anywhere before the instance goes away, and onCreate ends with selectGender(null) whatever savedInstanceState contains. So each new instance starts with no choice and no memory of a request, even when it is only the same screen turned sideways.

The simple case is a lost choice. The user taps male, so mSelectedGender is male and Next is enabled. The device rotates, the new instance runs selectGender(null), all three options are drawn unselected and Next is disabled. That is a nuisance rather than a fault, but this is an onboarding step, where a screen that silently undoes a tap looks broken.

The second case matters more. Suppose female has been sent and the answer is still on its way when the activity is recreated. The new instance has isSubmitting at its initial false, so after one more tap on an option Next is live again and a second setGender call can go out while the first is running. The guard at the top of submitGender is right in itself; it just consults a field that belongs to one instance, while the request outlives that instance.

The callback has the matching weakness. It is an anonymous class inside the activity, so when the call fails it resets isSubmitting and enables mBtnNext on the instance that started the request, and anchors the warning to that instance's button. After a recreation those views are no longer on screen, so the user is told nothing. On success it calls transitToEnrollActivity on the old instance as well, which leaves navigation to an activity that is already destroyed.

The third weakness needs no recreation. During a submit only Next is disabled. If female is sent and the user then taps other, selectGender moves the highlight to other, yet the callback stores genderValue, which is the number for female. Storing the sent number is correct, since it keeps ACCOUNT_GENDER equal to what the server received. What is wrong is that the screen shows a different answer. Locking the options while the request runs removes the disagreement at its source.

For the choice itself I use the saved instance state. It holds the constant's name, and restoreGender turns it back with valueOf. In the first example the bundle holds "male", the new instance calls selectGender with male, and Next is enabled as before. With no bundle, or a bundle without the key, restoreGender gives null and the screen opens exactly as it does today. Because this is saved state and not only a retained object, the choice also survives the process being killed in the background.

A running request cannot go into a bundle, so it needs another carrier. I replace the boolean with mSubmission, a small object that exists exactly while a request is running and knows which instance of the screen should hear the result. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up and sets its screen field to itself. One field then answers both questions: whether something is being sent, and who reports the outcome.

I considered simply saving isSubmitting in the bundle next to the choice. That is worse than doing nothing: the new instance would come up locked, while the callback would still unlock the old one, and after a process death there would be no callback at all, leaving the user stuck with Next disabled. Cancelling the request on destroy is no better, because the server may already have accepted the value while the app has not recorded it. A ViewModel would serve too, but it brings in a larger structure for one reference, and the retained object is available directly on the activity class. The price is that this hook is marked deprecated in newer androidx versions, which I accept for something this small.

The ordering of the handover is safe. The callback is observed on the main thread, and the platform tears down and rebuilds an activity for a configuration change within one main-thread message, so no result can arrive between the old instance retaining the object and the new one claiming it. The callback then goes through submission.screen, which by that time is the new instance. Saving gender_selected and ACCOUNT_GENDER stays where it is, since the preferences file is the same whichever instance opens it.

Drawing moves into one method, refreshControls, which derives everything from mSelectedGender and mSubmission. selectGender calls it after recording the choice, submitGender calls it once mSubmission is set, and the failure path calls it after clearing mSubmission. With female in flight, male and other are disabled and drawn at half alpha, female keeps its selected background at full alpha, and Next is disabled. If the device rotates at that moment, the new instance has both the name "female" and the submission, so it draws the same picture.

Disabling the views is not quite enough on its own. A click is posted when the finger lifts, so an option released at almost the same moment as Next can still deliver its click after the lock is in place. For that reason onClick returns early while mSubmission is set. I put the check there and not in selectGender, because onCreate has to be able to call selectGender with the restored choice while a submission is running.

After a failure the highlighted option is still the one that was sent, the options and Next become usable again, and the same R.string.error warning is shown, now anchored to the Next button of the screen in view. A retry creates a fresh submission. After success mSubmission stays set, which matches the present flag staying true, because the activity finishes anyway. If the user leaves with back during a request, screen still points at the instance they left, so the result is handled as it is today. The landing screen starts this activity with a bare intent, and that keeps working, because nothing new is expected from the intent.

One gap remains on purpose. If the system destroys the activity without a configuration change and rebuilds it later, only the bundle comes back, so the choice is restored but a request still running from the old instance is not known. Closing that would need state outside the activity, and the usual result of a repeat is probably just the same value being sent again. It also remains to be checked whether the manifest declares configuration changes for this activity; if it handles rotation itself, a change of locale or similar would still go through this path.

A test should pin down four things. Recreating after a tap on male keeps male selected and Next enabled. Recreating with a request pending leaves Next and all options disabled and allows no second setGender call. A failure after that unlocks the new instance and shows the warning there. And a tap on other while female is being sent changes neither the highlight nor the stored number. A first start with no bundle should still show nothing selected and Next disabled.

@@ -3,8 +3,10 @@
  * enrollment. Tapping an option calls selectGender, which records the choice, highlights only that
  * option and enables Next. Next calls submitGender, which sends the enum's numeric value through
  * the API client built in onCreate for the stored region. On success, the flag and the numeric
- * value are saved and EnrollActivity replaces the whole task; on failure, Next is re-enabled and a
- * warning is shown. isSubmitting blocks a second request while one is running.
+ * value are saved and EnrollActivity replaces the whole task; on failure, Next and the options are
+ * re-enabled and a warning is shown. mSubmission stands for the running request: it blocks a second
+ * one, keeps the options locked and is handed to the next instance on a configuration change. The
+ * choice itself is kept in the saved instance state.
  */
 package com.vr.heymandi.controller.registration;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,12 @@
 public class GenderSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved instance state key for the name of the chosen GenderSelection.Gender.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+
+    /**
      * ButterKnife.bind fills these view fields in onCreate; they are null before that call.
      */
     @BindView(R.id.registration_gender_male_btn)
@@ -69,14 +78,15 @@
     Button mBtnNext;
 
     /**
-     * Null until an option is tapped; Next stays disabled while it is null.
+     * Null until an option is tapped or an earlier choice is restored; Next stays disabled while it
+     * is null.
      */
     private GenderSelection.Gender mSelectedGender;
     /**
-     * Set to true when a request goes out and back to false only when it fails; on success the
-     * activity finishes instead.
-     */
-    private boolean isSubmitting = false;
+     * Set when a request goes out, or taken over from the previous instance, and back to null only
+     * when the request fails; on success the activity finishes instead.
+     */
+    private Submission mSubmission;
     private FetchAPI api;
 
     @Override
@@ -98,13 +108,42 @@
         mBtnFemale.setOnClickListener(this);
         mBtnOthers.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        // Starts with nothing selected: all three options are drawn unselected and Next is
-        // disabled.
-        selectGender(null);
+        // After a configuration change the previous instance hands over its running request, and
+        // the result is delivered to this one.
+        mSubmission = (Submission) getLastCustomNonConfigurationInstance();
+        if (mSubmission != null) {
+            mSubmission.screen = this;
+        }
+        // Starts with the choice of the previous instance. On a first start there is none: all
+        // three options are drawn unselected and Next is disabled.
+        selectGender(restoreGender(savedInstanceState));
+    }
+
+    @Nullable
+    private static GenderSelection.Gender restoreGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        return name == null ? null : GenderSelection.Gender.valueOf(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, mSelectedGender.name());
+        }
+    }
+
+    // A running request cannot be put in a Bundle, so it is passed on as an object.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the controls were locked can still arrive here.
+        if (mSubmission != null) return;
         int id = v.getId();
         if (id == R.id.registration_gender_male_btn) {
             selectGender(GenderSelection.Gender.male);
@@ -119,28 +158,38 @@
 
     void selectGender(GenderSelection.Gender gender) {
         mSelectedGender = gender;
-        setOptionSelected(mBtnMale, gender == GenderSelection.Gender.male);
-        setOptionSelected(mBtnFemale, gender == GenderSelection.Gender.female);
-        setOptionSelected(mBtnOthers, gender == GenderSelection.Gender.other);
-        // Next is enabled only when a choice exists and no request is running, so picking another
-        // option during a submit keeps it disabled.
-        mBtnNext.setEnabled(gender != null && !isSubmitting);
+        refreshControls();
+    }
+
+    // Draws the options and Next from mSelectedGender and mSubmission; called whenever either
+    // changes.
+    private void refreshControls() {
+        setOptionSelected(mBtnMale, mSelectedGender == GenderSelection.Gender.male);
+        setOptionSelected(mBtnFemale, mSelectedGender == GenderSelection.Gender.female);
+        setOptionSelected(mBtnOthers, mSelectedGender == GenderSelection.Gender.other);
+        // Next is enabled only when a choice exists and no request is running.
+        mBtnNext.setEnabled(mSelectedGender != null && mSubmission == null);
     }
 
     private void setOptionSelected(View option, boolean selected) {
         option.setSelected(selected);
-        // Both the selected state and the background are set, so each option shows one of exactly
-        // two looks.
+        // While a request is running no option can be tapped, and the ones not being sent are
+        // dimmed.
+        boolean locked = mSubmission != null;
+        option.setEnabled(!locked);
+        option.setAlpha(locked && !selected ? LOCKED_OPTION_ALPHA : 1f);
+        // The background always follows the selected state.
         option.setBackgroundResource(selected ? R.drawable.bkg_super_invite_selected_rounded : R.drawable.bkg_grey_rounded_outline);
     }
 
     // Without a choice, or while a request is running, Next does nothing.
     void submitGender() {
-        if (mSelectedGender == null || isSubmitting) return;
-        isSubmitting = true;
-        mBtnNext.setEnabled(false);
-        // The value is captured here so the callback saves the number that was sent, even if the
-        // user taps another option while the request runs.
+        if (mSelectedGender == null || mSubmission != null) return;
+        final Submission submission = new Submission(this);
+        mSubmission = submission;
+        refreshControls();
+        // The value is captured here so the callback saves the number that was sent, whichever
+        // instance of the screen is in view when the answer arrives.
         final int genderValue = mSelectedGender.getValue();
 
         api.setGender(new GenderSelection(genderValue))
@@ -155,18 +204,22 @@
                         // same value sent to the server.
                         editor.putInt("ACCOUNT_GENDER", genderValue);
                         editor.apply();
-                        transitToEnrollActivity();
+                        submission.screen.transitToEnrollActivity();
                     }
 
                     @Override
                     protected void onFail(ErrorResponse err) {
-                        isSubmitting = false;
-                        // Next comes back only if a choice still exists. The warning snackbar is
-                        // anchored to the Next button.
-                        mBtnNext.setEnabled(mSelectedGender != null);
-                        SnackBarUtils.createWarningSnackBar(mBtnNext, R.string.error, true).show();
+                        submission.screen.onSubmissionFailed();
                     }
                 });
+    }
+
+    // Unlocks the options and Next with the choice still selected, so the user can retry or pick
+    // another. The warning snackbar is anchored to the Next button.
+    private void onSubmissionFailed() {
+        mSubmission = null;
+        refreshControls();
+        SnackBarUtils.createWarningSnackBar(mBtnNext, R.string.error, true).show();
     }
 
     void transitToEnrollActivity() {
@@ -177,4 +230,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A running request. It outlives the instance that started it when the activity is recreated
+     * for a configuration change; screen is the instance that gets the result. Main thread only.
+     */
+    private static class Submission {
+        private GenderSelectionActivity screen;
+
+        Submission(GenderSelectionActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
